When a latest-news entry carries its title or summary as a plain string, or as anything else that is not an object, parsing stops there. The entry loses that text and every key read after it, and only a printed exception shows it. An object that Gson cannot map is worse, because its error escapes to the caller. A plain string should be accepted as the text. A title or summary that still cannot be read should be printed and left null, without an exception reaching the caller, and the entry's other keys should be kept. Article syncing depends on those entries being complete.

The method builds an entry key by key inside one try block. For title and summary it calls getJSONObject, turns the result back into text, hands that to Gson and keeps CONTENT_COLUMN. That works only when the value really is an object. If it is a string, a number, an array or JSON null, getJSONObject throws a JSONException, control leaves the try block, and everything that would have been read further down is skipped. The existing Javadoc even gives a plain-string title as its example of this.

So the cause is less the strict expectation itself than how far one failure reaches. Title and summary are read before type, so one oddly shaped text also costs the entry type and whatever comes after it. The result looks like a normal instance with several nulls, and a caller cannot tell a key the feed never sent from one that was simply never reached.

There is a second way to fail at the same two spots. The comment there says that Gson parse errors are not JSONExceptions and therefore reach the caller. An object whose content Gson cannot map to SimpleCDataItem throws out of the method altogether, and no entry is returned. Whoever parses a list of entries probably loses more than this one, though that depends on the calling code and still has to be checked.

This matters beyond the display of a headline. FetchLatestScreenArticlesAsyncTask takes the guid and the last updated date from each entry and uses them to decide which articles to reload. The last updated date is probably read later in the same try block, and a null there because the title had an unexpected shape would give that decision the wrong input. The title is only logged there, so it is the least important thing to lose and should not take the rest with it.

I want to read both texts through one small private helper that deals with its own failures. If the value is a String, it is returned as it stands. Otherwise the helper goes through the same getJSONObject and Gson path as today, so an object that works now gives the same CONTENT_COLUMN. A JSONException or a JsonParseException is printed with printStackTrace, as the method already does, and the helper returns null. Because nothing from these two texts escapes any more, the surrounding method simply carries on with the next key.

Two smaller remedies suggest themselves, and neither is enough. Moving title and summary to the end of the method would protect the other keys, but a bad title would still cost the summary, and a perfectly readable string would still be thrown away. Widening the outer catch to include Gson errors would stop the exception from escaping, but would still abandon the remaining keys. Containing the failure where the text is read solves both problems and keeps the two fields consistent.

Take an entry with guid "a1", title "Hello" as a plain string and type "article". Under the present lines getJSONObject throws on the title, so the title stays null and type is never read, although both values were in the entry. With the helper the title is "Hello", and type is then read as "article". The guid comes out as "a1" either way, since it is set before the title.

Now take a valid title object, a summary of [1, 2] and type "article". Today the title is set, the summary throws and type stays null. Afterwards the summary is still null and the exception is still printed, but type is "article". I deliberately do not turn numbers or arrays into text, because a headline showing raw JSON is worse than none. JSON null takes the same path as the array, and an empty string is kept as an empty string. The has checks stay, so an absent key neither calls the helper nor prints anything.

The one change in behaviour that a caller could notice beyond fuller entries is that a Gson mapping error in these texts no longer comes out of the method. I think that is right, since the method already reports JSON trouble by printing it and returning what it has. The class comment, the Javadoc and the remark about uncaught Gson errors all describe the old behaviour, so they have to be corrected along with the code. The catch needs an import of JsonParseException, which comes from the Gson library already in use.

A test should pin down the object form first, so that the ordinary path is shown to be unchanged. Then it should cover a plain-string title, a plain-string summary, an array and JSON null in each position, and an object Gson rejects, each time asserting that type is still filled in. The rejected object should also assert that nothing is thrown. Checking only the title would miss half the point, because the keys after it are what go missing today.

@@ -1,13 +1,15 @@
 /*
  * Models one entry of the latest-news feed, with each field mapped by Gson's SerializedName to a
  * JSON key of the same name. jsonToModel instead builds an instance by hand from an org.json
- * object. Most keys are read as plain strings, while title and summary are objects whose
- * CONTENT_COLUMN is taken through SimpleCDataItem. FetchLatestScreenArticlesAsyncTask reads
- * getGuid and getLastUpdatedDate to decide which articles to reload.
+ * object. Most keys are read as plain strings, while title and summary may be either plain
+ * strings or objects whose CONTENT_COLUMN is taken through SimpleCDataItem.
+ * FetchLatestScreenArticlesAsyncTask reads getGuid and getLastUpdatedDate to decide which
+ * articles to reload.
  */
 package net.alsatro.english.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import net.alsatro.english.model.article.SimpleCDataItem;
@@ -112,8 +114,9 @@
 
 
     /**
-     * Missing keys leave their fields null. A JSONException, such as title being a plain string,
-     * is printed, and the partly filled instance is still returned rather than null.
+     * Missing keys leave their fields null. A title or summary that cannot be read is printed and
+     * left null as well, and the remaining keys are still read. Any other JSONException is
+     * printed, and the partly filled instance is still returned rather than null.
      */
     public static Latest jsonToModel(JSONObject jsonObject) {
 
@@ -125,15 +128,11 @@
             }
 
             if (jsonObject.has("title")) {
-                // Gson parse errors are not JSONExceptions, so they are not caught here and reach
-                // the caller.
-                SimpleCDataItem simpleCData = new Gson().fromJson(jsonObject.getJSONObject("title").toString(), SimpleCDataItem.class);
-                latest.setTitle(simpleCData.CONTENT_COLUMN);
+                latest.setTitle(readText(jsonObject, "title"));
             }
 
             if (jsonObject.has("summary")) {
-                SimpleCDataItem simpleCData = new Gson().fromJson(jsonObject.getJSONObject("summary").toString(), SimpleCDataItem.class);
-                latest.setSummary(simpleCData.CONTENT_COLUMN);
+                latest.setSummary(readText(jsonObject, "summary"));
             }
 
             if (jsonObject.has("type")) {
@@ -164,4 +163,29 @@
         return latest;
     }
 
+    /**
+     * Reads a text that is either a plain string, returned as it is, or an object whose
+     * CONTENT_COLUMN is taken. Any other value, or an object that Gson cannot map, is printed and
+     * gives null, so that one unreadable text does not cost the entry its other fields.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+
+        try {
+            if (jsonObject.get(key) instanceof String) {
+                return jsonObject.getString(key);
+            }
+
+            SimpleCDataItem simpleCData = new Gson().fromJson(jsonObject.getJSONObject(key).toString(), SimpleCDataItem.class);
+            return simpleCData.CONTENT_COLUMN;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Gson parse errors are not JSONExceptions, so they need a catch of their own.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
 }
